A row in the container identification grid can only ever show the side it is built with. A row built from the requirement never gets its container, and a row built from a container never gets its requirement. Listeners can register on a row, yet the only events are raised during construction, when nobody can be listening. An existing row should be able to take on or give up its container, take on its requirement, and say whether a container is assigned. Registered listeners should be told which displayed values changed, by their getter property names. Existing ways of building rows must keep working.

The row model has two halves. One is the requirement, held in eqReqClass and eqReqProps, and the other is the identified container, held in eq and eqProps. Each of the two constructors fills exactly one half. The comment in the first says that eq and eqProps stay null, so the identifier column is empty and the identified values are an empty string. The second says the mirror image about the class column and the required values. The model is therefore a snapshot of one half, although its fields have room for both.

The notification side has the same gap. Both constructors end by firing a change named "eq" through pcs. At that moment the instance is still being built, and pcs is a private member of that same instance, so no listener can have been registered. PropertyChangeSupport with no listeners does nothing, which means the calls have no effect. The first constructor even reports the requirement class under the name "eq", which would mislead a listener if there were one.

What I want is a row that lives through the identification: it starts with the requirement, receives the container when the operator identifies it, and tells its listeners. I know that the phase model builds rows in both ways, from the requirement's equipment class and from an equipment with its property values, and that the view works on a list of these rows. Both constructors therefore have to keep their signatures and the state they produce. Everything new goes beside them.

The smallest version would be plain setters for eq and eqProps. I decide against that because the two belong together. With separate setters a listener reacting to the first event could read the new container next to the previous container's values. A single assignEquipment taking both arguments, in the same order as the second constructor, sets both fields before the first event goes out. assignRequirement does the same for the requirement half, so a row can begin on either side and still be completed.

Another option is a third constructor that takes all four values. It would give a complete row, but the caller would still have to swap instances in the table when the container becomes known, and listeners on the replaced row would still hear nothing. The class already accepts listeners, so changing the row in place is the use that fits it.

For event names I use the bean names of the getters: equipmentClass, equipmentIdentifier, requiredPropertyValues and identifiedPropertyValues. The columns show texts, not the equipment objects, so a listener can match the event name to the value it displays and take the new text straight from the event. I make the names public constants so that listeners need not repeat the literals. The old "eq" name goes away with the two constructor calls, and since no listener can ever have received it, nothing that reacts to events loses anything.

The old text has to be taken before the fields change, because the old and new values of an event must describe the two states. PropertyChangeSupport suppresses an event when both values are non-null and equal. Assigning the same container with the same values again is therefore silent, and if only the property values differ, only identifiedPropertyValues is reported. That is what a table wants, because it avoids repainting for nothing.

I build the new property text before touching the fields. The list elements are arrays supplied by the caller, and turning a malformed one into text probably throws. If that happens after the assignment, the row is left with a broken list and every later read fails too. With the text built first, the exception leaves assignEquipment or assignRequirement while the row still holds its previous state, and no event has been sent.

The operator may also have to take an identification back. clearEquipment calls assignEquipment with two nulls, which is exactly the state the first constructor leaves behind: no identifier and an empty string for the identified values. The requirement half is not touched, so the row returns to being an open requirement. Clearing a row that has no container compares equal texts and two false flags, so it raises nothing.

Code working on a list of rows also needs to tell an open row from a filled one. Testing the identifier text for emptiness would tie that decision to a localized display string. I add isEquipmentAssigned, which simply checks eq against null, and report it under equipmentAssigned. Replacing one container by another leaves it at true, so that event only appears on a real transition between open and identified.

Take a row built from a class with one required entry, with a listener registered on it. Today the identifier is "" and stays "" for the life of the object, and the listener never receives anything. Afterwards, assignEquipment with a container and a list with one entry makes the listener receive equipmentIdentifier from "" to the formatted identifier, then identifiedPropertyValues from "" to the rendered entry, then equipmentAssigned from false to true. Should the rendered identifier or values be empty themselves, that one event is dropped, because nothing on display has changed.

Next, assign a second container to the same row with a list that renders to the same text. The identifier event carries the first container's text as old and the second's as new. The identified values compare equal and stay silent, and the flag goes from true to true and stays silent as well. A following clearEquipment reports the identifier back to "", the values back to "", and the flag from true to false.

One trap remains with lists. The row keeps the reference it is given, as the constructors do. If a caller changes that very list and passes it in again, the old text is built from the already changed content, both texts match, and no event results. Copying only in the new methods would make them differ from the constructors, and copying in the constructors might affect a caller that fills its list afterwards. I state in the Javadoc that a changed set of values needs a new list. Events also arrive on the calling thread, so a caller driving a visible table should probably assign from the user interface thread.

Tests should pin the state after each constructor first, to prove that existing callers get what they got before. Then they should check the names, order, old values and new values of the events for a first assignment, a replacement, a repeated identical assignment and a clear. One listener should read the row from inside its first event and find both the container and its values already in place. A last case passes a list with a one-element array and expects the previous state to survive without any event, and the requirement side needs the same checks in its shorter form.

@@ -15,6 +15,11 @@
 
 /**
  * Table row model for grid where the operator identifies the container.
+ * <p>
+ * A row has a requirement side (equipment class and required values) and an identified side (equipment and identified
+ * values). It is built from one side, and the other side can be assigned later on the same instance. Registered
+ * listeners are told about each displayed value that changes by such an assignment.
+ * </p>
  * 
  * 
  */
@@ -23,18 +28,33 @@
 	/** Localized Message Bundle Name **/
 	public static final String MSGPACK = "DataDictionary_Default_RtPhaseTableRowModelIdentCont0610"; // $NON-NLS-1$
 
+	/** Property name of the event fired when the equipment class text changes **/
+	public static final String PROPERTY_EQUIPMENT_CLASS = "equipmentClass"; // $NON-NLS-1$
+
+	/** Property name of the event fired when the equipment identifier text changes **/
+	public static final String PROPERTY_EQUIPMENT_IDENTIFIER = "equipmentIdentifier"; // $NON-NLS-1$
+
+	/** Property name of the event fired when the text of the required values changes **/
+	public static final String PROPERTY_REQUIRED_PROPERTY_VALUES = "requiredPropertyValues"; // $NON-NLS-1$
+
+	/** Property name of the event fired when the text of the identified values changes **/
+	public static final String PROPERTY_IDENTIFIED_PROPERTY_VALUES = "identifiedPropertyValues"; // $NON-NLS-1$
+
+	/** Property name of the event fired when the row gets its equipment or loses it **/
+	public static final String PROPERTY_EQUIPMENT_ASSIGNED = "equipmentAssigned"; // $NON-NLS-1$
+
 	/**
 	 * The PropertyChangeSupport object handling PropertyChangeEvents accounting for all PropertyChangeListeners
 	 * listening to this instance.
 	 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
-	/** The corresponding equipment requirement class */
+	/** The corresponding equipment requirement class, <code>null</code> while no requirement is assigned */
 	private IMESS88EquipmentClass eqReqClass;
 	/** The corresponding equipment required property values and states */
 	private List<String[]> eqReqProps;
 
-	/** The corresponding equipment identifier */
+	/** The corresponding equipment, <code>null</code> while no equipment is assigned */
 	private IMESS88Equipment eq;
 	/** The corresponding physical equipment property values and states that were identified */
 	private List<String[]> eqProps;
@@ -49,12 +69,12 @@
 	 */
 	public RtPhaseTableRowModelIdentCont0610(IMESS88EquipmentClass eqReqClass, List<String[]> eqReqProperties)
 	{
-		// A row built here has only the requirement side. eq and eqProps stay null, so the
-		// identifier column is empty and the identified values are an empty string.
+		// A row built here has only the requirement side. eq and eqProps stay null until
+		// assignEquipment is called. Up to then the identifier column is empty and the identified
+		// values are an empty string. No event is fired, as no listener can be registered yet.
 		super();
 		this.eqReqClass = eqReqClass;
 		this.eqReqProps = eqReqProperties;
-		pcs.firePropertyChange("eq", null, eqReqClass);
 	}
 
 	/**
@@ -67,12 +87,12 @@
 	 */
 	public RtPhaseTableRowModelIdentCont0610(IMESS88Equipment eq, List<String[]> eqProperties)
 	{
-		// A row built here has only the identified side. eqReqClass and eqReqProps stay null, so
-		// the class column and the required values are empty strings.
+		// A row built here has only the identified side. eqReqClass and eqReqProps stay null until
+		// assignRequirement is called. Up to then the class column and the required values are
+		// empty strings. No event is fired, as no listener can be registered yet.
 		super();
 		this.eq = eq;
 		this.eqProps = eqProperties;
-		pcs.firePropertyChange("eq", null, eq);
 	}
 
 	/**
@@ -98,6 +118,16 @@
 	}
 
 	/**
+	 * Tells whether an equipment is assigned to this row, i.e. whether the operator has identified it.
+	 * 
+	 * @return <code>true</code> if an equipment is assigned, <code>false</code> if the row is still open
+	 */
+	public boolean isEquipmentAssigned()
+	{
+		return eq != null;
+	}
+
+	/**
 	 * Returns the equipment identifier.
 	 * 
 	 * @return Equipment ID
@@ -127,13 +157,74 @@
 	}
 
 	/**
-	 * Returns the equipment identified property values.
+	 * Returns the equipment identified property values. The text is empty as long as no values are assigned.
 	 * 
 	 * @return Property values
 	 */
 	public String getIdentifiedPropertyValues()
 	{
 		return getPropertyValuesString(eqProps, false);
+	}
+
+	/**
+	 * Assigns the requirement side of this row and informs the listeners about the displayed values that changed. The
+	 * identified side stays as it is.
+	 * 
+	 * @param newEqReqClass
+	 *            equipment class, <code>null</code> for none
+	 * @param newEqReqProperties
+	 *            a list of the property values and states, <code>null</code> for none. The list is not copied, changed
+	 *            values have to be passed in a new list.
+	 */
+	public void assignRequirement(IMESS88EquipmentClass newEqReqClass, List<String[]> newEqReqProperties)
+	{
+		// Built before any field is set, so that a malformed list leaves the row unchanged.
+		final String newValues = getPropertyValuesString(newEqReqProperties, true);
+		final String oldClass = getEquipmentClass();
+		final String oldValues = getRequiredPropertyValues();
+
+		this.eqReqClass = newEqReqClass;
+		this.eqReqProps = newEqReqProperties;
+
+		// Both fields are set by now, so no listener sees a class with the values of another one.
+		pcs.firePropertyChange(PROPERTY_EQUIPMENT_CLASS, oldClass, getEquipmentClass());
+		pcs.firePropertyChange(PROPERTY_REQUIRED_PROPERTY_VALUES, oldValues, newValues);
+	}
+
+	/**
+	 * Assigns the identified side of this row and informs the listeners about the displayed values that changed. An
+	 * equipment assigned before is replaced. The requirement side stays as it is.
+	 * 
+	 * @param newEq
+	 *            equipment, <code>null</code> for none
+	 * @param newEqProperties
+	 *            a list of property values and states the operator has identified, <code>null</code> for none. The list
+	 *            is not copied, changed values have to be passed in a new list.
+	 */
+	public void assignEquipment(IMESS88Equipment newEq, List<String[]> newEqProperties)
+	{
+		// Built before any field is set, so that a malformed list leaves the row unchanged.
+		final String newValues = getPropertyValuesString(newEqProperties, false);
+		final String oldIdentifier = getEquipmentIdentifier();
+		final String oldValues = getIdentifiedPropertyValues();
+		final boolean oldAssigned = isEquipmentAssigned();
+
+		this.eq = newEq;
+		this.eqProps = newEqProperties;
+
+		// Both fields are set by now, so no listener sees an equipment with the values of another one.
+		pcs.firePropertyChange(PROPERTY_EQUIPMENT_IDENTIFIER, oldIdentifier, getEquipmentIdentifier());
+		pcs.firePropertyChange(PROPERTY_IDENTIFIED_PROPERTY_VALUES, oldValues, newValues);
+		pcs.firePropertyChange(PROPERTY_EQUIPMENT_ASSIGNED, oldAssigned, isEquipmentAssigned());
+	}
+
+	/**
+	 * Takes back the identification. The row loses its equipment and the identified values, the requirement side stays
+	 * as it is.
+	 */
+	public void clearEquipment()
+	{
+		assignEquipment(null, null);
 	}
 
 	/**
@@ -196,6 +287,8 @@
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		// The events carry one of the PROPERTY_ names of this class, and the displayed texts or the
+		// assigned flag as old and new value. A value that stays equal is not reported.
 		pcs.addPropertyChangeListener(listener);
 	}
 
